Setting up a position with a forced capture accepts captured squares that the forced piece can never take: empty squares, its own square, or indices outside the board. Large indices even end up standing for a different square. The resulting position is silently wrong. Such a setup should be refused with an IllegalArgumentException naming the offending square, while valid setups keep working as they do.

The forced square is already checked: if it is empty, the setup fails with a message saying so. The squares listed in `capturedPiecesSquares` get no such treatment. They are folded straight into a `Long`, one bit per square, whatever they point at. That mask probably narrows the moves of the forced piece, so a square where nothing can be taken most likely leaves a starting position with no continuation at all, which looks like a finished game instead of bad input. Indices above 63 are worse, because `shl` on a `Long` uses only the low six bits of the count, and the bit lands on an unrelated square.

Take a forced piece on 9 and an enemy piece on 13. A list holding 13 gives 8192 today, and it must keep giving 8192. A list holding 14, with nothing on 14, gives 16384 today and passes without complaint; it should be refused. A list holding 67 gives 8 today, exactly what square 3 gives, so the constraint silently talks about the wrong square. With the check in place, 67 has no entry in the piece map and is refused before any shift happens. Listing 9 itself gives 512 today and is refused too, since a piece cannot capture itself.

A plain range check would stop the wrapping but would still let 14 through. Looking the square up in `searchBoard` covers both cases, provided its keys are only squares of the board, which is probably so since it describes the position being set up. It is also the same test the forced square gets. I do not try to verify that the captured piece belongs to the opponent: I have no confirmed way to ask a piece for its side here, and that is a separate rule. One assumption deserves a check with whoever fills in these squares: they are pieces still to be taken, so they must still be standing on the board.

I put the check and the fold together in a private `captureMask`, so a mask cannot be built from unchecked squares. I also compute it before `createNode` instead of after, because that call probably hands the node to a cache, and a refused setup has no business leaving one there. The mask depends only on the options and the pieces, so nothing about the free node is needed first. Without options the value is still 0, and an empty or absent list also still gives 0. The remark about wrapping moves along with the fold and now says why off-board indices cannot get that far.

Tests should pin the accepted case with an occupied square, and the three refusals: an empty square, the forced square itself, and an index such as 67. Each refusal should be an `IllegalArgumentException` whose message names the square. An empty list with an occupied forced square should still pass this check. With a recording cache, a refused setup should store nothing.

@@ -94,6 +94,9 @@
             "Forced piece square ${specifics?.forcedPieceSquare} must not be empty"
         }
 
+        // Computed ahead of createNode, so that refused captured squares leave no node in the cache.
+        val filter = specifics?.let { captureMask(it, searchBoard) } ?: 0L
+
         // build the free node, then restrict it to the captures of the piece at the forced square
         val context = createNode(
             customSetUp = CustomSetUp(
@@ -101,10 +104,6 @@
                 activeSide = activeSide
             ),
         ) as BaseFreeNode
-        // One bit per captured square: squares 3 and 5 give 8 or 32 = 40, and an empty or absent
-        // list gives 0. Long shl uses only the low six bits of the count, so indices above 63
-        // would wrap onto low bits.
-        val filter = specifics?.capturedPiecesSquares?.fold(0L) { acc, unit -> (1L shl unit) or acc } ?: 0L
         val builtChildren = specifics?.let {
             context.childrenFor(
                 board = context.classicBoard,
@@ -134,6 +133,25 @@
     }
 
     /**
+     * One bit per captured square: squares 3 and 5 give 8 or 32 = 40, and an empty or absent list
+     * gives 0. Every square must hold a piece other than the forced one. That also refuses indices
+     * off the board, which Long shl would wrap onto low bits, as it uses only the low six bits of
+     * the count.
+     */
+    private fun captureMask(specifics: Specifics, pieces: Map<Int, *>): Long {
+        val forcedSquare = specifics.forcedPieceSquare
+        val capturedSquares = specifics.capturedPiecesSquares ?: return 0L
+
+        capturedSquares.forEach { square ->
+            require(square != forcedSquare && pieces[square] != null) {
+                "Captured piece square $square must hold a piece other than the forced one at $forcedSquare"
+            }
+        }
+
+        return capturedSquares.fold(0L) { acc, square -> (1L shl square) or acc }
+    }
+
+    /**
      * Every call builds a new generator and returns whatever nodesCache.storeAndGet gives back for
      * it.
      */
